The network info list treats its rows as bare two-string arrays and finds the signal row by position alone. updateSignal always rewrites row 0. On an adapter built from a scan result, row 0 is the MAC address, which would be overwritten with a dBm value. Each connection refresh also rebinds every row, even when only the signal or nothing has changed. Rows should know which field they hold, so a signal update touches only a real signal row and a refresh rebinds only the values that actually changed.

Today the adapter stores its data as an `ArrayList<String[]>`, where each entry is a `{title, value}` pair and the list index is the adapter position. Nothing in a row records which field it describes. Its identity is its index and nothing else. Two parts of the class get away with that only because of a comment: `updateWifiInfo` clears the list first so that the signal row lands at index 0, and `updateSignal` blindly writes into `rows.get(0)[1]`.

That assumption holds only for rows built by `updateWifiInfo`. The `ScanResult` constructor builds a different set of rows, and its first row is `R.string.networkInfo_mac` holding the BSSID. If anything ever calls `updateSignal(-60)` on such an adapter, the MAC row's value becomes "-60 dBm" while its title still says MAC. Nothing stops this: `updateSignal` is public and only checks for a null or empty list. The booster screen happens to pair the no-argument constructor with `updateWifiInfo`, so the bug is latent, but the class invites it.

The second weakness is how `updateWifiInfo` publishes its work. It clears the list, re-adds every row and calls `notifyDataSetChanged()` every time. Most fields of a connection (device MAC, router BSSID, IP, usually link speed) stay the same across refreshes, yet every holder rebinds and RecyclerView has no way to tell which rows are the same rows. The comment says the full rebind exists because the row count can change, but the count changes only when the IP row appears or disappears, which is rare.

Both problems have the same root: a row has no identity. I want to replace `String[]` with a small `Row` type that carries the title resource id alongside the resolved title and the value. The resource id is a natural key. Within one list every row comes from a different string resource, so it is unique, and it is the same across refreshes. The title string cannot serve as a key because it depends on the locale.

Two smaller designs suggest themselves. The first keeps `String[]` and has `updateSignal` compare `row[0]` against `context.getString(R.string.wifiInfo_signal)`. That needs a Context that `updateSignal(int)` does not receive, and it would mean changing the method's signature, which the booster fragment calls as it is. The second tracks the signal row's index in a field. That fixes the signal path but does nothing for the refresh, and it adds another piece of state to keep in sync. A keyed row solves both with one model.

With ids on rows, `updateSignal` looks up the position of the row whose `titleId` is `R.string.wifiInfo_signal`. If no such row exists, as on a scan-result adapter or before the first `updateWifiInfo`, it returns without touching anything. Otherwise it formats the value and, if the text differs, stores it and calls `notifyItemChanged(position)`. For the booster fragment the found position is still 0, because `updateWifiInfo` still adds the signal row first, so what it sees is unchanged. The one difference is that an identical reading no longer triggers a rebind. The old `rows == null` check goes away because `rows` is final and always assigned in the no-argument constructor, which the other constructor chains to.

`updateWifiInfo` no longer mutates `rows` directly. It builds a fresh list with the same rows in the same order: signal, IP if `formatIp` returns non-null, device MAC, link speed, router BSSID. It then hands the list to a merge step. If the old list is empty, the merge inserts everything with `notifyItemRangeInserted`. If the old and new lists have the same sequence of title ids, it walks them in step and, for each position whose title or value text differs, updates the existing row and calls `notifyItemChanged` for that position only. If the layouts differ, for example because the IP row dropped out, it replaces the contents and falls back to `notifyDataSetChanged()`. That is exactly the case the old comment worried about, now confined to when it actually happens.

I also turn on stable ids in the no-argument constructor and return the title id from `getItemId`. Setting it in the constructor is safe because no observer is registered before the adapter is attached. The scan-result constructor goes through `this()`, so it gets stable ids too. With stable ids, even the `notifyDataSetChanged()` fallback lets RecyclerView keep holders matched to their rows. Uniqueness of ids within one adapter holds because no resource appears twice in either row set.

Formatting the signal text moves into one helper, `formatSignal`, used by both `updateWifiInfo` and `updateSignal`. It keeps the existing `String.format("%d dBm", ...)` call unchanged, so the text stays byte for byte the same. Both code paths used to duplicate that format, and the merge compares strings, so the two paths must produce identical text for an unchanged reading to count as unchanged. For those comparisons I use `TextUtils.equals` from the platform, which handles nulls. `getMacAddress()` or `getBSSID()` can return null on a disconnected or restricted device, so that matters. It needs an import of `android.text.TextUtils`.

The existing three-argument `addRow(context, rowId, rowText)` keeps its signature, so the scan-result constructor reads exactly as before. It delegates to a static overload that appends to a given list, which `updateWifiInfo` uses to fill its fresh list. `bindHolder` now passes the row's title and value as two strings. On the holder, `bindRow(String[])` is public on a public nested class, so I keep it and make it delegate to a new `bindRow(String, String)`. Nothing that might call the array form breaks.

Some cases to check. An adapter where `updateSignal` runs before any `updateWifiInfo` has empty rows, so the lookup gives -1 and nothing happens, as before. A scan-result adapter now ignores `updateSignal` instead of corrupting its MAC row. A refresh where the IP formatting fails after earlier successes gives lists of different lengths, so the fallback path rebinds everything. When the IP row comes back, the same thing happens. A locale change between refreshes alters titles but not ids, so the layout still matches and the title difference alone triggers `notifyItemChanged` for each affected row.

An example. The booster adapter holds five rows, with the signal at "-55 dBm". A refresh arrives with RSSI -58 and everything else unchanged. Today the list is cleared and rebuilt and all five rows rebind through `notifyDataSetChanged()`. After the change, the fresh list has the same five ids in the same order, only position 0 differs, and the adapter issues a single `notifyItemChanged(0)` after setting "-58 dBm". A follow-up `updateSignal(-58)` finds the row at position 0, sees the same text and issues nothing, where today it would rebind row 0 again.

A second example. On the detail screen the adapter holds rows MAC, maker, security, capabilities, frequency and channel, with the BSSID in row 0. Today `updateSignal(-70)` would turn row 0's value into "-70 dBm" under the MAC title. After the change the lookup for `R.string.wifiInfo_signal` finds nothing, and all six rows keep their values.

Tests should pin down several things. After `updateWifiInfo`, the signal row's value reads "<rssi> dBm" at position 0. `updateSignal` on a scan-result adapter leaves every value unchanged. A second `updateWifiInfo` with only a new RSSI reports a change for position 0 alone. A refresh that drops the IP row leaves the other four rows in order with correct values. `getItemId` returns the title resource id for each position.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,17 @@
 
 public class NetworkInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Each entry is {title, value}; its index is the row's adapter position.
+     * Each entry is one row; its index is the row's adapter position and its title resource id
+     * is the row's stable id.
      */
-    private final ArrayList<String[]> rows;
+    private final ArrayList<Row> rows;
 
     public NetworkInfoAdapter() {
         super();
         this.rows = new ArrayList<>();
+        // Row ids are the title resource ids, which are unique within one list, so RecyclerView
+        // can match rows across updates.
+        setHasStableIds(true);
     }
 
     public NetworkInfoAdapter(Context context, ScanResult scanResult) {
@@ -64,34 +69,39 @@
     }
 
     public void updateWifiInfo(Context context, WifiInfo info) {
-        // Clearing first puts the signal row at index 0, where updateSignal looks for it.
-        rows.clear();
-
-        addRow(context, R.string.wifiInfo_signal, String.format("%d dBm", info.getRssi()));
+        // Rows are built into a fresh list and then merged, so a refresh that keeps the same rows
+        // only rebinds the values that changed.
+        ArrayList<Row> fresh = new ArrayList<>();
+
+        addRow(fresh, context, R.string.wifiInfo_signal, formatSignal(info.getRssi()));
 
         String ipText = formatIp(info.getIpAddress());
         // The IP row is left out when formatting fails.
         if (ipText != null) {
-            addRow(context, R.string.wifiInfo_ip, ipText);
-        }
-
-        addRow(context, R.string.wifiInfo_mac_device, info.getMacAddress());
-        addRow(context, R.string.wifiInfo_linkSpeed, info.getLinkSpeed() + " Mbps");
-        addRow(context, R.string.wifiInfo_mac_router, info.getBSSID());
-
-        // The whole list rebinds because the row count can change between calls.
-        notifyDataSetChanged();
+            addRow(fresh, context, R.string.wifiInfo_ip, ipText);
+        }
+
+        addRow(fresh, context, R.string.wifiInfo_mac_device, info.getMacAddress());
+        addRow(fresh, context, R.string.wifiInfo_linkSpeed, info.getLinkSpeed() + " Mbps");
+        addRow(fresh, context, R.string.wifiInfo_mac_router, info.getBSSID());
+
+        applyRows(fresh);
     }
 
     public void updateSignal(int rssi) {
-        if (rows == null || rows.size() == 0) {
-            return;
-        }
-        // Row 0 is the signal row when rows came from updateWifiInfo; the array is changed in
-        // place and only item 0 is rebound.
-        String[] row = rows.get(0);
-        row[1] = String.format("%d dBm", rssi);
-        notifyItemChanged(0);
+        // The signal row is found by its title id, so an adapter without one, such as one built
+        // from a ScanResult, is left untouched.
+        int position = indexOfRow(R.string.wifiInfo_signal);
+        if (position < 0) {
+            return;
+        }
+        Row row = rows.get(position);
+        String value = formatSignal(rssi);
+        if (TextUtils.equals(row.value, value)) {
+            return;
+        }
+        row.value = value;
+        notifyItemChanged(position);
     }
 
     private String formatIp(int ip) {
@@ -115,8 +125,63 @@
     }
 
     private void addRow(Context context, int rowId, String rowText) {
+        addRow(rows, context, rowId, rowText);
+    }
+
+    private static void addRow(ArrayList<Row> target, Context context, int rowId, String rowText) {
         String title = context.getString(rowId);
-        rows.add(new String[]{title, rowText});
+        target.add(new Row(rowId, title, rowText));
+    }
+
+    private static String formatSignal(int rssi) {
+        return String.format("%d dBm", rssi);
+    }
+
+    private int indexOfRow(int titleId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).titleId == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRows(ArrayList<Row> fresh) {
+        if (rows.isEmpty()) {
+            rows.addAll(fresh);
+            notifyItemRangeInserted(0, fresh.size());
+            return;
+        }
+        if (!sameLayout(rows, fresh)) {
+            rows.clear();
+            rows.addAll(fresh);
+            // The row count or order changed, so the whole list rebinds.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same rows in the same order: only positions whose text changed are rebound.
+        for (int i = 0; i < fresh.size(); i++) {
+            Row current = rows.get(i);
+            Row next = fresh.get(i);
+            if (!TextUtils.equals(current.title, next.title)
+                    || !TextUtils.equals(current.value, next.value)) {
+                current.title = next.title;
+                current.value = next.value;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameLayout(ArrayList<Row> current, ArrayList<Row> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).titleId != fresh.get(i).titleId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -128,7 +193,8 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bindRow(rows.get(position));
+        Row row = rows.get(position);
+        holder.bindRow(row.title, row.value);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +209,26 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rows.get(position).titleId;
+    }
+
+    /**
+     * One title and value pair, keyed by the string resource its title comes from.
+     */
+    static final class Row {
+        final int titleId;
+        String title;
+        String value;
+
+        Row(int titleId, String title, String value) {
+            this.titleId = titleId;
+            this.title = title;
+            this.value = value;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,8 +247,12 @@
         }
 
         public void bindRow(String[] row) {
-            mTxTitle.setText(row[0]);
-            mTxText.setText(row[1]);
+            bindRow(row[0], row[1]);
+        }
+
+        public void bindRow(String title, String text) {
+            mTxTitle.setText(title);
+            mTxText.setText(text);
         }
     }
 }
